The presenter base class turns an unusable Activity into opaque platform crashes. A presenter built from a non-Activity Context fails with a bare ClassCastException. A null Context fails later with a NullPointerException. Showing or dismissing the loading dialog after the Activity has finished or lost its window crashes the app. A missing string resource gives no hint which presenter asked for it. Requests passed to addCancel outside an ApplicationActivity are dropped silently. Each of these should either fail early with a message that names the presenter and the cause, or be logged and survived where the situation is harmless.

The presenter gets its Context in the constructor and casts it straight to Activity. If someone passes an application Context, a Service, or a wrapped Context, the result is a ClassCastException with the platform's generic message. That message does not say which presenter was built wrongly. If someone passes null, the cast succeeds and stores null in activity. The failure then shows up much later as a NullPointerException inside showProgressDialog, getString or runOnUiThread, far from the real mistake. The existing comment already says presenters must be built from an Activity. So the check belongs in the constructor, where the error can name the presenter. TAG is a field initializer, so it is already set when the constructor body runs. I can use it in the message. I will throw IllegalArgumentException, because that is what a wrong argument is. The message will name the actual class of the Context, or say "null". Callers always build presenters from an Activity, so none of them notice any difference.

The second weakness is the dialog lifecycle. When the Activity is not an ApplicationActivity, showProgress creates or reuses its own CustomProgressDialog and calls show() whenever isShowing() is false. Presenter callbacks usually run after a network request finishes. By then the user may have left the screen. Calling show() on a dialog whose Activity is finishing, or whose window token is gone, throws WindowManager.BadTokenException, and the app crashes for a loading indicator nobody would see. Dismissal has the mirror-image problem. dismissProgressDialog calls dismiss() when isShowing() is true. If the Activity's window was torn down underneath the dialog, the window manager throws IllegalArgumentException because the view is not attached. Several presenters call dismissProgressDialog from their response handlers, which are exactly the code paths that run late.

For the show side I want two layers. The cheap one checks activity.isFinishing() at the top of the presenter-owned branch and returns early with a warning. That way no dialog is created or updated for a screen that is going away. isFinishing() does not cover every case where the token is dead, though. Some states between pause and destroy still let a BadTokenException through. So I will also wrap the show() call itself and catch WindowManager.BadTokenException, logging it together with the Activity's simple name. I am not using isDestroyed(), because it needs a newer platform level than the codebase probably targets. The catch covers that gap anyway.

For the dismiss side, catching IllegalArgumentException around dismiss() and logging it is enough. The window is already gone, so there is nothing left to hide. I am deliberately not setting progressDialog to null afterwards. getProgressDialog is public and could be read by subclasses, and the ApplicationActivity branch probably owns that reference. Clearing it would change what callers get back for no real gain.

I am also deliberately not cancelling the request when showProgress skips a finishing Activity. Today the request is only cancelled when the dialog is dismissed. A skipped call never attaches a dismiss listener, so the request keeps running just as it would if the dialog had been shown and left alone. Cancelling it here would be a new policy, not error handling. Either way the caller's response handler probably checks the Activity itself. The ApplicationActivity branch stays untouched: the Activity decides how it shows dialogs and handles its own failures.

The third weakness concerns the int overloads and the public getString. They call activity.getString(resId) directly. A wrong or stale resource id throws Resources.NotFoundException, but the message says nothing about which presenter asked for it. I will route these lookups through one private helper. It catches NotFoundException and throws a new NotFoundException whose message names TAG and gives the id in hex, with the original exception attached through initCause. The two-argument constructor that takes a cause only exists on newer platform versions, so initCause is the portable choice. The exception type stays the same, so any caller that catches NotFoundException still catches it. getString keeps its signature and only gains the clearer message.

I considered making an unknown resource id fall back to the default loading text in showProgressDialog(int). A wrong id is a programming error, though. Showing the wrong text silently would hide it, so rethrowing with context is the right strength. The two default-text overloads also use R.string.progress_loading. That id belongs to the module itself and cannot go stale the way a caller-supplied id can, so I leave those lines alone.

The last gap is addCancel. Outside an ApplicationActivity the request is not registered anywhere, and the comment says so, but the caller gets no signal at all. LoginPresenter, for example, passes its request to addCancel when it does not show a dialog. In a plain Activity that request would silently never be cancelled with the screen. A warning log naming the Activity class makes this visible during development without changing behaviour. The comment gets updated to mention the warning.

Here is an example. Take a presenter built with getApplicationContext(). Today the constructor throws ClassCastException, with a message along the lines of an application class not being castable to Activity. After the change it throws IllegalArgumentException, and the message reads the presenter's simple name followed by " must be created with an Activity, but got " and the application class name. With null, today nothing happens until the first showProgressDialog() raises a NullPointerException on activity.getString. Now the constructor throws at once, and the message ends in "but got null".

A second example: a plain Activity that the user has just closed, where a response handler calls showProgressDialog(request). Today progressDialog is created, the dismiss listener is attached, and show() throws BadTokenException, crashing the app. With the change, isFinishing() is true, so a warning such as "Not showing progress dialog, OrderActivity is finishing" is logged and the method returns with no dialog created. If the Activity is not yet marked finishing but its token is already invalid, show() still throws. The exception is now caught, logged with "Could not show progress dialog, the window of ..." and discarded. The dialog object stays in progressDialog but does not show, so a later dismissProgressDialog sees isShowing() as false and does nothing.

The imports have to grow by android.util.Log, android.view.WindowManager for the nested BadTokenException, and android.content.res.Resources for NotFoundException. No public member changes its name or signature. The only caller-visible changes are the constructor's exception type and message, the richer NotFoundException message, the warning logs, the skipped show on a finishing Activity, and the two window exceptions that are now swallowed instead of crashing.

Tests should pin down several things. The constructor should reject null and a non-Activity Context with IllegalArgumentException and a message containing the presenter's class name. getString with an unknown id should throw Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. showProgressDialog on a finishing plain Activity should leave getProgressDialog() null when no dialog existed before. dismissProgressDialog should not throw when the dialog's window has been detached. A Robolectric-style test with a finished Activity covers the show and dismiss paths well enough.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zennolor.android.R;
 import com.zennolor.android.app.ApplicationActivity;
@@ -27,8 +30,12 @@
     private CustomProgressDialog progressDialog;
 
     public BasePresenter(Context context) {
-        // The cast throws ClassCastException when a non-Activity Context is passed, so presenters
-        // must be built from an Activity.
+        // Presenters drive dialogs and UI-thread work through their Activity, so anything else is
+        // rejected up front with a message naming the presenter and what it was given.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " must be created with an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
     }
 
@@ -41,7 +48,7 @@
     }
 
     public void showProgressDialog(int resId) {
-        showProgress(activity.getString(resId), null);
+        showProgress(loadString(resId), null);
     }
 
     public void showProgressDialog(BaseRequest request) {
@@ -53,7 +60,7 @@
     }
 
     public void showProgressDialog(int resId, BaseRequest request) {
-        showProgress(activity.getString(resId), request);
+        showProgress(loadString(resId), request);
     }
 
     public void dismissProgressDialog() {
@@ -61,7 +68,12 @@
         // fires the listener set in showProgress, which cancels the request given last.
         if (null != progressDialog &&
                 progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its Activity; there is nothing left to hide.
+                Log.w(TAG, "Progress dialog was no longer attached when dismissing it", e);
+            }
         }
     }
 
@@ -73,6 +85,14 @@
         if (activity instanceof ApplicationActivity) {
             progressDialog = ((ApplicationActivity) activity).showProgress(tag, request);
         } else {
+
+            // A finishing Activity has no window left for a new dialog; showing one would crash
+            // with BadTokenException, so the call is skipped instead.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Not showing progress dialog, "
+                        + activity.getClass().getSimpleName() + " is finishing");
+                return;
+            }
 
             // The dialog is created once and then reused. An empty or null tag gives the default
             // loading text only at creation; on reuse it keeps the previous message.
@@ -104,15 +124,23 @@
             // Skipping show() when the dialog is already visible lets repeated calls just update
             // the message and listener.
             if (!progressDialog.isShowing()) {
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show progress dialog, the window of "
+                            + activity.getClass().getSimpleName() + " is gone", e);
+                }
             }
         }
     }
 
     public void addCancel(BaseRequest request) {
-        // Outside an ApplicationActivity the request is not registered anywhere.
+        // Outside an ApplicationActivity the request is not registered anywhere; a warning says so.
         if (activity instanceof ApplicationActivity) {
             ((ApplicationActivity) activity).addCancel(request);
+        } else {
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + " is not an ApplicationActivity, so the request will not be cancelled with it");
         }
     }
 
@@ -121,7 +149,18 @@
     }
 
     public String getString(int resId) {
-        return activity.getString(resId);
+        return loadString(resId);
+    }
+
+    private String loadString(int resId) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    TAG + " could not find string resource 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Context getContext() {
